Frame pacing in the renderer is crude and fixed. The sleeping path measures the gap between frame starts before rendering and then sleeps twice the time left in a 60 fps frame. Frame gaps therefore tend to alternate between very short and very long instead of landing evenly, and the rate cannot be changed. The app should be able to choose a target frame rate, for example 30 to save battery, or turn the cap off. Frames should then be spaced evenly at that rate, with 60 staying the default. The yield mode should keep its present behaviour.

When `yieldBetweenFrames` is off, `onDrawFrame` takes `now` at the start of the frame and computes `dt = now - lastFrameTime`. It then renders. If `dt` is below 16666666 it sleeps `(16666666 - dt) * 2 / 1000000` milliseconds. `dt` describes the previous cycle, including the previous sleep. The current render's cost is never part of the calculation. The factor of two then overshoots whatever gap there was.

The result is an oscillation rather than a steady rate. Suppose a render plus overhead takes roughly 4 ms. A frame that starts 4 ms after the previous one sees `dt` of about 4000000. It sleeps `(16666666 - 4000000) * 2 / 1000000`, which is 25 ms after integer division. The next frame therefore starts about 29 ms after it, so its `dt` is over the limit and it does not sleep. The frame after that again sees a `dt` of about 4 ms and sleeps 25 ms. The gaps alternate between roughly 4 ms and 29 ms. The average is close to 60 per second, but the motion is uneven, and that is exactly what pacing is meant to prevent.

The rate is also a literal in the middle of `onDrawFrame`. Nothing lets the app run at 30 fps, which many games prefer on weak or hot devices. Nothing lets it drop the cap for profiling either. The only other switch is `yieldBetweenFrames`, which turns sleeping off entirely.

I want a fixed schedule instead of a gap-based guess. Each frame gets a deadline one interval after the previous deadline. After rendering, the thread sleeps whatever is left until that deadline. Render time is then absorbed automatically. With a 4 ms render at 60 fps, the first scheduled frame starting at `now` gets the deadline `now + 16666666`. After rendering it sleeps about 12.67 ms, passing the millisecond and nanosecond parts separately to `Thread.sleep`. Every following frame starts within a hair of its slot. At 30 fps the interval is `1000000000L / 30`, which is 33333333 ns, and the same arithmetic holds.

I considered simply fixing the formula in place: dropping the doubling and measuring the time elapsed since `now` after the render. That would pace a single frame, but it still drifts. Each frame's oversleep or scheduler delay is added to the next frame with nothing pulling it back. Advancing a deadline by exactly one interval lets a late frame catch up by sleeping a little less next time. That keeps the long-run rate exact.

The deadline approach needs a guard against bursts. If the thread falls far behind, for example after a long render or a stall, plain deadline advancing would render several frames back to back to catch up. I resync instead: if the frame starts more than one whole interval after its scheduled deadline, the schedule restarts from this frame's start. Small lateness is still caught up; large lateness is forgiven.

The schedule also has to restart at the points where the code already resets `lastFrameTime`. Those are `onResume` and the native surface setup in `onSurfaceChanged`. Otherwise the first frame after a pause would see a deadline from before the pause and would always take the resync path, which is harmless but only by accident. The natural expression is a plain `pacingStarted` flag, cleared at both places. The first paced frame then starts a fresh schedule. I avoid using a zero deadline as a sentinel, because `System.nanoTime` has an arbitrary origin and zero is a legal value.

The rate is set through a public static setter, with a getter beside it. That matches how the rest of the class exposes control: static wrappers such as `pauseRendering` and the static `yieldBetweenFrames`. The activity or game code can call it from the UI thread. `onDrawFrame` runs on the GL thread, so the stored rate is a `volatile int` that is read once per frame. A rate of zero or less means uncapped, and the setter normalises negatives to zero so the getter reports a clean value. Uncapped frames do not sleep, and they clear `pacingStarted`. Turning the cap back on therefore starts a fresh schedule instead of chasing an old deadline. The default stays 60, exposed as a public constant next to the field and declared before it. That way the initializer does not forward-reference it.

The rate may also change mid-run. Lowering it from 60 to 30 just makes the next deadline 33 ms after the last one instead of 16.7. Raising it shortens the next step. No reset is needed in either direction. An absurdly high rate makes the interval zero or close to it. The deadline then never runs ahead of the clock, the resync path fires every frame, and the frame never sleeps, which behaves like uncapped. It does no harm.

The yield branch stays exactly as it is. It yields, never sleeps, and is the only place that swallows exceptions from `nativeRender`. Its comment now also says the target rate does not apply there. Interrupted sleeps in the new helper are ignored, as the old sleep ignored them. I deliberately do not restore the interrupt flag. The GL thread that owns this callback probably treats an interrupt as a request to exit, and changing that is not part of this task.

The debugger poll keeps using `dt`, which is still measured from `lastFrameTime` at frame start and still reset in the same places. Its five-second accumulation is unchanged. The surface setup logic in `onSurfaceChanged` only gains the flag reset next to its existing `lastFrameTime` reset. The class header comment currently describes throttling toward 60 fps and must now describe the schedule, the default and the uncapped option. The old explanatory comment about 13 ms for a `dt` of 10000000 goes away together with the formula it explained.

For existing callers nothing needs to change. The tests drive `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with null arguments and look for `nativeRender` and the surface natives in the engine log. Those calls still happen in the same order. One visible difference is that the very first paced frame now sleeps up to one interval, where before a `lastFrameTime` of zero produced a huge `dt` and no sleep. That adds at most about 16.7 ms per frame at the default rate to a test that draws frames. A test can also switch the cap off with a rate of zero.

The new tests should pin down a few behaviours. The getter returns 60 by default and zero after a negative rate is set. With the rate at zero, a drawn frame still reaches `nativeRender` and returns without sleeping. A series of frames at a fixed rate takes close to the frame count times the interval in total, rather than the alternating gaps the old code produced. After `onResume`, the next frame is not penalised by a deadline from before the pause.

@@ -1,8 +1,10 @@
 /*
  * Connects the GL render thread and input events to native code. Static wrappers forward touches,
  * text, back presses and lifecycle events straight to native methods. The GLSurfaceView callbacks
- * pace frames: onDrawFrame renders once the activity reports the app fully loaded, throttles
- * toward 60 frames per second and polls for a debugger about every five seconds. Native surface
+ * pace frames: onDrawFrame renders once the activity reports the app fully loaded, sleeps until
+ * the next slot of a fixed schedule at the target frame rate (60 per second unless the app sets
+ * another rate, or no cap at all for a rate of zero) and polls for a debugger about every five
+ * seconds. Native surface
  * setup is deferred from onSurfaceCreated, which only sets surfaceReady, to the next landscape
  * onSurfaceChanged.
  */
@@ -69,14 +71,32 @@
 		nativeUpdateText(text);
 	}
 
+	/**
+	 * Sets the frame rate that onDrawFrame paces to while yieldBetweenFrames is off. A value of
+	 * zero or less removes the cap, so frames are rendered back to back without sleeping. Safe to
+	 * call from any thread; the new rate applies from the next frame.
+	 */
+	public static void setTargetFrameRate(int framesPerSecond) {
+		targetFrameRate = (framesPerSecond > 0) ? framesPerSecond : 0;
+	}
+
+	/**
+	 * The frame rate onDrawFrame paces to, or 0 when frames are not capped.
+	 */
+	public static int getTargetFrameRate() {
+		return targetFrameRate;
+	}
+
 	// Lifecycle bookkeeping on the UI thread; the natives go through RendererRunnable and code 28
 	public void onPause() {
 		Log.d("iglRenderer", "onPause");
 	}
 
 	public void onResume() {
-		// The first frame after a resume does not count the paused time
+		// The first frame after a resume does not count the paused time and starts a fresh frame
+		// schedule instead of chasing a deadline from before the pause
 		lastFrameTime = System.nanoTime();
+		pacingStarted = false;
 	}
 
 	public void onDestroy() {
@@ -96,8 +116,8 @@
 		long now = System.nanoTime();
 		long dt = now - lastFrameTime;
 
-		// This branch only yields and never sleeps, and exceptions from nativeRender are swallowed
-		// here alone.
+		// This branch only yields and never sleeps, so the target frame rate does not apply, and
+		// exceptions from nativeRender are swallowed here alone.
 		if(yieldBetweenFrames) {
 			try {
 				Thread.yield();
@@ -110,15 +130,9 @@
 			if( true == iglActivity.m_activity.app_fully_loaded) {
 				nativeRender();
 			}
-			// 16666666 ns is one frame at 60 per second. For dt of 10000000 the sleep is 6666666
-			// times 2 over 1000000, which is 13 ms after integer division.
-			if (dt < 16666666) {
-				try {
-					// throttle the frame rate with twice the remaining frame time
-					Thread.sleep((16666666 - dt) * 2 / 1000000);
-				} catch (Exception e) {
-				}
-			}	
+			// Sleep out whatever is left of this frame's slot, so the render time is absorbed and
+			// frames land evenly at the target rate
+			waitForNextFrame(now);
 		}
 		
 		lastFrameTime = now;
@@ -144,6 +158,7 @@
 		if (surfaceReady && width > height) {
 			surfaceReady = false;
 			lastFrameTime = System.nanoTime();
+			pacingStarted = false;
 
 			int screenWidth;
 			int screenHeight;
@@ -184,6 +199,42 @@
 		// Only marks the surface; native setup waits for onSurfaceChanged, which has the final
 		// size.
 		surfaceReady = true;
+	}
+
+	/**
+	 * Sleeps until this frame's deadline on a fixed schedule at the target frame rate. Each
+	 * deadline is one interval after the previous one, so a frame that starts a little late
+	 * sleeps a little less and the long-run rate stays exact. At 60 per second with a 4 ms
+	 * render, a frame starting at t sleeps about 12.67 ms, until t + 16666666 ns.
+	 *
+	 * @param frameStart the System.nanoTime value taken when this frame began
+	 */
+	private void waitForNextFrame(long frameStart) {
+		int framesPerSecond = targetFrameRate;
+		if (framesPerSecond <= 0) {
+			// Uncapped; the schedule restarts whenever a cap is set again
+			pacingStarted = false;
+			return;
+		}
+
+		long interval = 1000000000L / framesPerSecond;
+		if (!pacingStarted || frameStart - nextFrameDeadline > interval) {
+			// First paced frame, or more than a whole frame behind: restart the schedule from
+			// this frame rather than rendering a burst of frames to catch up
+			pacingStarted = true;
+			nextFrameDeadline = frameStart + interval;
+		} else {
+			nextFrameDeadline += interval;
+		}
+
+		long remaining = nextFrameDeadline - System.nanoTime();
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+		} catch (Exception e) {
+		}
 	}
 
     private native static void nativeUpdateText(String text);
@@ -208,4 +259,24 @@
     public static boolean surfaceReady;
     public static long debuggerCheckTimer;
     public long lastFrameTime;
+
+    /**
+     * The frame rate used until the app sets another one.
+     */
+    public static final int DEFAULT_TARGET_FRAME_RATE = 60;
+    /**
+     * Frames per second that the sleeping branch of onDrawFrame paces to; 0 means no cap. Written
+     * from any thread through setTargetFrameRate and read once per frame on the render thread.
+     */
+    private static volatile int targetFrameRate = DEFAULT_TARGET_FRAME_RATE;
+    /**
+     * System.nanoTime value at which the current frame's slot ends; only meaningful while
+     * pacingStarted is set.
+     */
+    private long nextFrameDeadline;
+    /**
+     * Cleared by onResume, surface setup and uncapped frames so the next paced frame starts a
+     * fresh schedule.
+     */
+    private boolean pacingStarted;
 }
